The local video screen fails silently in several ways. If the video directory cannot be read, the list is simply empty with no explanation. Tapping a file that has since disappeared from storage starts playback of nothing. Toggling sound can fail without any sign. Worst, confirming a delete always drops the entry from the list, even when the file could not be removed, so the screen claims the video is gone while it still takes up space. Each of these failures should leave the screen truthful and tell the user briefly what went wrong.

The activity builds two parallel lists, m_filePathes and m_fileNames, from a listFiles call on the local video directory. Tapping an entry plays it in the embedded RealView. A long press leads to a confirmation dialog that deletes the file. The sound icon toggles audio. None of these paths tells the user anything when it fails.

The clearest gap is in the dialog's confirm handler. It calls deleteFoder(file) and throws the boolean away. Then it removes m_strFilePath and m_strFileName from both lists and rebuilds the adapter no matter what happened. deleteFoder returns false when file.delete() fails, for example on read-only storage or for a file the app does not own. In that case the entry vanishes from the screen while the file stays on disk, and it reappears on the next visit with no explanation. So I want to use the result. On false I show a toast naming the file, cancel the dialog and return before the lists are touched. The entry stays visible, which is the truth.

deleteFoder returns true when the path no longer exists. That stays as it is. A file that someone else already removed should still drop out of the list, and that case needs no message. Take a file "a.mp4" on a read-only card. Today the confirm removes "a.mp4" from both lists and the list shrinks by one. Under the new lines deleteFoder returns false, a toast says "Failed to delete a.mp4", and both lists keep their size.

The second gap is the directory listing itself. The comment already says listFiles returns null when the directory is missing or unreadable, and then no adapter is set. The user just sees a blank list, exactly as if there were no recordings. An else branch on that null check is the natural place to add a long toast that names the path from filePath.getPath(). I am deliberately not warning on an empty array. An existing but empty directory is normal, and the adapter is still set with an empty list in that case. I will also update the comment so it mentions the message.

Third, the click handler takes the path from m_filePathes and hands it straight to startPlayLocalFile. The list is built once in onCreate, so a file deleted by another app or a file manager afterwards is still listed. Playing it probably just leaves the video window blank. Before starting playback I check new File(m_strFilePath).isFile(). If that fails, I show a short "File not found" toast with the name from m_fileNames at the same position and return. That check already runs after closeAudio and stopPlayLocalFile, so the previous file has stopped either way. I also set the icon to replay_close_audio in that branch. Otherwise it could keep showing open audio although nothing plays, and the delayed openAudio thread is never started there. I prefer this to a full rescan of the directory on every tap. A rescan would rebuild the adapter under the user's finger and shift positions, while the targeted check keeps the parallel lists untouched.

Fourth, the audio icon. Its comment says the icon changes only when openAudio or closeAudio returns true, so a failed call leaves it unchanged. That is right for the icon, but from the user's side a tap that does nothing looks like a broken button. I add an else after each call that shows a short toast, "Failed to open audio" or "Failed to close audio". The icon logic stays exactly as it is, and I extend the comment to say a message appears instead.

All of these are Toast.makeText(...).show() calls on the UI thread. The listeners and the dialog callback already run there, so no runOnUiThread is needed. The one background thread, which calls openAudio after a 500 ms sleep, I leave alone. Posting a message from it would require marshalling back to the UI thread. Its failure is also not reflected by the icon, which is already set to open audio before the thread starts. Inside the anonymous listeners the context must be MaLocalVideoActivity.this, which the dialog handler already uses for the adapter. In onCreate plain this works. The only new import is android.widget.Toast.

The messages are plain strings rather than new resource ids. The change stays within this class, and I cannot rely on keys that do not exist in the string resources. A later pass can move them into strings.xml alongside all_del and all_tips. Nothing a caller sees changes. The settings fragment still starts the activity by class with no extras, and deleteFoder keeps its public static signature and return semantics.

A test should pin down a few things. With a deletion that returns false, both lists and the adapter count stay the same and the dialog closes. With a path that no longer exists, the entry is removed without a message. When the tapped path is not a file, startPlayLocalFile is never called. When the directory is missing, the activity still starts, the list has no adapter, and a toast appears, while an empty directory produces no toast. For audio, a failed openAudio should leave the icon resource unchanged and show the message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.AdapterReplay;
 import com.priteto.R;
@@ -55,7 +56,8 @@
 
 		File filePath = new File(FileUtil.getLocalVideoPath());
 		// listFiles returns null when the directory is missing or unreadable; then no adapter is
-		// set and the list stays empty.
+		// set, the list stays empty and a message tells the user the directory could not be read.
+		// An existing but empty directory is not an error and shows no message.
 		File[] files = filePath.listFiles();
 
 		// 取出SD卡路径放入List中
@@ -72,6 +74,9 @@
 
 			AdapterReplay adapter = new AdapterReplay(this, m_fileNames);
 			m_listView.setAdapter(adapter);
+		} else {
+			Toast.makeText(this, "Cannot read local video directory: "
+					+ filePath.getPath(), Toast.LENGTH_LONG).show();
 		}
 		// 监听文件列表点击事件
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +91,15 @@
 					m_realView.closeAudio();
 					m_realView.stopPlayLocalFile();
 					m_strFilePath = m_filePathes.get(position);
+					// A file removed outside the app since the list was built cannot be played;
+					// the user is told instead of getting an empty video window, and the audio
+					// icon shows the closed state because nothing is playing.
+					if (!new File(m_strFilePath).isFile()) {
+						m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+						Toast.makeText(MaLocalVideoActivity.this, "File not found: "
+								+ m_fileNames.get(position), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_realView.startPlayLocalFile(m_strFilePath);
 					m_ivAudio.setImageResource(R.drawable.replay_open_audio);
 					
@@ -125,13 +139,19 @@
 			public void onClick(View v) {
 
 				// The icon changes only when openAudio or closeAudio returns true, so a failed
-				// call leaves it as it was.
+				// call leaves it as it was and shows a short message instead.
 				if (!m_realView.isAudio()) {
 					if (m_realView.openAudio())
 						m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+					else
+						Toast.makeText(MaLocalVideoActivity.this, "Failed to open audio",
+								Toast.LENGTH_SHORT).show();
 				} else {
 					if (m_realView.closeAudio())
 						m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+					else
+						Toast.makeText(MaLocalVideoActivity.this, "Failed to close audio",
+								Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -160,7 +180,16 @@
 	                            int whichButton) {
 
 	                    	File file = new File(m_strFilePath);
-							deleteFoder(file);
+							// A failed delete leaves the entry in both lists and tells the user,
+							// so the screen never hides a file that is still on storage. A path
+							// that no longer exists counts as deleted and is dropped silently.
+							if (!deleteFoder(file)) {
+								Toast.makeText(MaLocalVideoActivity.this,
+										"Failed to delete " + m_strFileName,
+										Toast.LENGTH_LONG).show();
+								dialog.cancel();
+								return;
+							}
 							// Both lists drop the entry by value, and a fresh adapter is built
 							// from the shortened name list so the deleted file disappears from the
 							// screen.
